The OTP screen always runs its resend countdown for a fixed two minutes. When a resend succeeds, the server reports how long the new code is valid, and the resend link is re-enabled after that time. The visible countdown, though, restarts at two minutes regardless. With a 90-second expiry, the link comes back while the timer still shows half a minute left.

Callers that already know the code's lifetime also have no way to set the first countdown. Each one is stuck with the two-minute default.

The countdown should follow the real expiry: the server's value after a resend, and an optional caller-supplied expiry in seconds on first open.

Today resendTimeoutMillis is a field fixed at 2 * 60 * 1000, which is 120000 ms. Nothing ever reassigns it. onCreate starts an OtpCountdownTimer with it, and onDeviceRegisterResponse starts another one with the same value after a successful resend. In that same success branch, though, the delayed message that re-enables the resend link uses a different length. It is timed from response.getExpireSeconds() * 1000L, or 2 * 60 * 1000L when the value is not positive. The link timing and the timer length come from two separate sources and only agree when the server says 120 or less than one.

Take an example. A resend succeeds with expireSeconds = 90. Under the present lines the handler fires after 90000 ms and turns the link primary-coloured and enabled. The countdown, meanwhile, was started with 120000 ms and keeps ticking for another 30 seconds. The countdown probably also toggles the resend views when it finishes, because it makes resendView and resendTimerView visible. So the screen contradicts itself for those 30 seconds. With expireSeconds = 300 the handler waits 300000 ms, but the timer runs out at 120000 ms and suggests a resend is available long before the link is enabled.

The root cause is that the server's expiry is used as a throwaway expression instead of being recorded. I want one value, resendTimeoutMillis, to be the single source for both the handler delay and the countdown length. On a successful resend I convert expireSeconds into milliseconds and store it in the field, then pass the field to both sendMessageDelayed and the new OtpCountdownTimer. With the same two examples, 90 gives 90000 ms for both the link and the timer, and 300 gives 300000 ms for both.

The conversion lives in a small helper, toResendTimeoutMillis. It returns expireSeconds * 1000L when the value is positive and otherwise keeps the current resendTimeoutMillis. I considered keeping the old literal fallback of 2 * 60 * 1000L. However, the point is that the field reflects the best known expiry, so falling back to it is more coherent. Without the new intent extra and before any resend, the field still equals 120000, so the first non-positive answer behaves exactly as before. One difference is deliberate: after a resend reported 90, a later resend reporting 0 keeps 90000 instead of jumping back to 120000. The helper takes a long, so an int or long getter both widen into it without a cast. The getter is already used numerically with > 0 and * 1000L, so it is probably one of those.

For the first countdown, callers get an optional "otp_expire_seconds" int extra. onCreate reads it before the timer is started further down. It runs through the same helper, so a missing, zero or negative value leaves the default. The two-minute literal moves into a named constant, DEFAULT_RESEND_TIMEOUT_MILLIS, so the default is stated once. The field still starts at that value, and its name and type stay, because OtpCountdownTimer and other classes reach into the activity's public fields. Making resendTimeoutMillis final or renaming it would be the wrong direction.

I considered reading the extra as a long. Android intent extras are typed, though, and an int is what most callers would naturally put for a seconds count. A caller that puts a long would simply get the default, which is safe.

The failure branch of onDeviceRegisterResponse is untouched. It enables the link at once and does not restart the countdown, so the timeout is irrelevant there. The comment above the success branch describes the old fallback to 120000 ms and the separate timings, so it has to be rewritten. The field's comment, which says the value is always two minutes, also becomes false and needs the same treatment.

A test should pin down several things. An intent without the extra starts a 120000 ms countdown. An extra of 45 starts a 45000 ms countdown, and an extra of 0 keeps 120000. A successful DeviceRegisterResponse with expireSeconds 90 sets both the handler delay and the restarted countdown to 90000. A following success with expireSeconds 0 keeps 90000 rather than reverting.

@@ -106,9 +106,16 @@
     public boolean isMfsFlow;
     public boolean isRegistrationFlow = false;
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes, which OtpCountdownTimer ticks down in 1000 ms steps.
-     */
-    public long resendTimeoutMillis = 2 * 60 * 1000;
+     * Two minutes, used for the resend countdown when neither the intent nor the server supplies
+     * an expiry.
+     */
+    public static final long DEFAULT_RESEND_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Length of the resend countdown, which OtpCountdownTimer ticks down in 1000 ms steps. Starts at
+     * DEFAULT_RESEND_TIMEOUT_MILLIS, is replaced by "otp_expire_seconds" from the intent when that is
+     * positive, and follows the server's expireSeconds after each successful resend.
+     */
+    public long resendTimeoutMillis = DEFAULT_RESEND_TIMEOUT_MILLIS;
     public TextView promptView;
     public TextView resendView;
     public TextView resendTimerView;
@@ -193,6 +200,13 @@
         if(getIntent().hasExtra("kpnm"))
         {
             mfsMobileNumber = getIntent().getStringExtra("kpnm");
+        }
+
+        // An optional expiry in seconds, as an int, sets the first countdown; a value that is not
+        // positive keeps the default.
+        if(getIntent().hasExtra("otp_expire_seconds"))
+        {
+            resendTimeoutMillis = toResendTimeoutMillis(getIntent().getIntExtra("otp_expire_seconds", 0));
         }
 
         submitButton = findViewById(R.id.process_otp_butto);
@@ -275,6 +289,15 @@
     public final void startSmsRetriever() {
         SmsRetrieveFailureListener failureListener = new SmsRetrieveFailureListener(this);
         SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Converts an expiry in seconds into the resend timeout, keeping the current resendTimeoutMillis
+     * when the value is not positive: 90 gives 90000 ms, 0 keeps the current value.
+     */
+    public long toResendTimeoutMillis(long expireSeconds)
+    {
+        return expireSeconds > 0 ? expireSeconds * 1000L : resendTimeoutMillis;
     }
 
     /**
@@ -438,14 +461,16 @@
     @Override
     public void onDeviceRegisterResponse(DeviceRegisterResponse response) {
         // The outcome depends on a case-insensitive search for "success" in the message. On
-        // success the resend link is re-enabled after expireSeconds * 1000 ms, falling back to
-        // 120000 ms when the value is not positive (90 gives 90000). The SMS listener and
-        // countdown then restart and the input is cleared. On failure, the resend link is enabled
-        // at once in the darker colour.
+        // success the server's expireSeconds becomes the resend timeout (90 gives 90000 ms), and a
+        // value that is not positive keeps the current timeout. The resend link is re-enabled after
+        // that timeout and the countdown restarts with the same length, so the two stay in step.
+        // The SMS listener restarts and the input is cleared. On failure, the resend link is
+        // enabled at once in the darker colour.
         if(response.getMessage().toLowerCase().contains("success")) {
             otpInputView.setEnabled(true);
 
-            resendHandler.sendMessageDelayed(new Message(), response.getExpireSeconds() > 0 ? response.getExpireSeconds() * 1000L : 2 * 60 * 1000L);
+            resendTimeoutMillis = toResendTimeoutMillis(response.getExpireSeconds());
+            resendHandler.sendMessageDelayed(new Message(), resendTimeoutMillis);
 
             startSmsRetriever();
 
